When the "point" preference holds text rather than a number, the view shows it at the default TextView size and never adapts it to the space it has. A long status or error message wraps past the bottom of the view and gets cut off. A single long word wider than the view is broken in the middle. The number path already shrinks its font to fit, but the message path has only an empty layout hook. Messages should shrink until the whole wrapped text fits the view's width and height, down to a sensible minimum. Short messages should still appear exactly as they do now.

Today show sends any value that StringUtils.isNumber rejects to showMessage. That method builds an anonymous TextView with MATCH_PARENT in both directions, white text and LEFT | CENTER_VERTICAL gravity. It overrides onLayout only to call super, so the text keeps whatever size a fresh TextView starts with. The TextView is not single-line, so a long message wraps. Because the view is pinned to its parent's height, any lines beyond that height are simply not drawn. Nothing in this path tries to make the message fit, unlike NumberView, which recomputes its font in onLayout.

What I want is a message view that keeps today's look whenever the text already fits and shrinks only when it does not. The natural place is onLayout, as in NumberView, because that is the first moment the real width and height are known. I will give it a proper inner class beside NumberView and CustomTextView instead of growing the anonymous class. The fitting code needs a few helper methods and a constant, and an anonymous initializer block is a poor home for them.

I considered reusing TextSizeAdjuster.adjustForWidth, which NumberView already calls. It takes a string, a width and a starting size, and fits one line to a width, which is exactly what a single-line number needs. A message is multi-line and is limited by height as much as by width, so a width-only helper would either squeeze the whole message onto one tiny line or ignore the height entirely. I do not want to change that helper's contract for the other caller either. So the new fitting is local to the message view and measures the wrapped result with StaticLayout, the same line breaker TextView itself uses. That means android.text.Layout, android.text.StaticLayout and android.text.TextPaint have to be imported.

A candidate size counts as fitting when two things hold. First, no single whitespace-separated word is wider than the available width at that size, because StaticLayout would otherwise break the word mid-way and the result looks broken rather than small. Second, the StaticLayout built at the available width is no taller than the available height. I build the layout with spacing 1.0f and 0.0f and include padding set to true, which match a plain TextView's defaults, so the measured height should track what is drawn. The paint is a copy of getPaint(), so the real paint's size is never touched during the search.

The upper bound is the text size the view has right after construction, stored once in the constructor. Capping at that size keeps short messages identical to today. Storing it, instead of reading getTextSize() on each pass, also means that a later size change, such as a rotation that enlarges the view, restarts from the original size and can grow back. Reading the current size would ratchet the text down and never recover. The lower bound is a fixed minimum of 8 pixels. Below that the message is unreadable anyway, so if even 8 does not fit, I accept clipping at 8 rather than shrinking further.

Between the bounds I do an integer binary search for the largest size that fits. Before searching I test the upper bound directly, so the common case of a short message costs one measurement and returns the stored size unchanged. If the stored size is already at or below the minimum, I return it as is. Otherwise the loop would run on an empty range and hand back a size larger than the cap.

The relayout concern is the same one NumberView's comment describes. setTextSize calls requestLayout. If the next layout reported changed again, the fit would repeat forever. With MATCH_PARENT in both directions inside the vertical LinearLayout, the view's bounds come from the parent and do not depend on the text, so the follow-up layout should arrive with changed false. I keep the same early return on !changed. I also only call setTextSize when the fitted value differs from getTextSize(), which avoids an extra layout pass when nothing changes.

I also skip fitting while the available width or height is zero or negative. That probably happens during the first passes before the parent has a size, and StaticLayout does not accept a negative width. Measuring against zero would also drive every message to the minimum. In that case the text stays at its current size until a real layout arrives.

Take a short message such as "Offline" in a view, say, a few hundred pixels wide and several lines tall at the default size. The word is narrower than the width, one line is shorter than the height, and the upper-bound test passes. The size stays at the constructed default, exactly as the current anonymous TextView shows it.

Now take a long sentence that wraps to, say, six lines at the default size in a view that only has room for three. Today the fourth line onward is clipped at the bottom edge and the reader sees half a sentence. With the new view, the upper-bound test fails on height. The binary search then narrows between 8 and the default size to the largest integer size at which the whole sentence wraps into three lines' worth of height. The message is smaller but complete. A single unbroken token such as a long URL-like string fails the word-width test at large sizes, and the search settles on a size at which it fits on one line. It is no longer split mid-token.

The empty string that a missing preference yields still reaches this view, according to the comment in show. The split gives one empty word of width zero, and StaticLayout gives one empty line. The upper bound fits whenever a line fits, so the empty case behaves as before and still shows nothing.

Apart from the anonymous class, showMessage stays the same: same layout params, same text source, same white colour, same LEFT | CENTER_VERTICAL gravity, and removeAllViews still runs first, so repeated calls to show replace content as before. The empty onLayout override goes away, because the new class does the real work there. The class header comment currently says only NumberView adapts its font, so I extend it to describe the message path too. The comment inside showMessage says the text is shown at full size, which becomes false, so I reword it. MainView only constructs PointView and reads it back, and it does not touch the inner classes, so adding a public inner class changes nothing for it.

A test should pin down a few things. A message that fits keeps exactly the constructed text size. A message taller than the view ends up at a size whose StaticLayout height is within the view's inner height. A message never rises above the initial size, and never drops below the minimum unless the initial size was already smaller. A second layout with unchanged bounds leaves the size alone. Enlarging the bounds after a shrink lets the size return toward the initial value.

@@ -2,7 +2,8 @@
  * Renders the stored "point" preference inside a vertical LinearLayout, either as a formatted
  * number with a unit label or, when the value is not an integer, as plain message text. show
  * chooses the path with StringUtils.isNumber, and both paths call removeAllViews, so repeated
- * calls replace the content. NumberView shrinks its font in onLayout to fit its width.
+ * calls replace the content. NumberView shrinks its font in onLayout to fit its width, and
+ * MessageView shrinks the wrapped message text until it fits both the width and the height.
  * CustomTextView shifts bottom-gravity text so its baseline sits a fixed offset above the bottom
  * edge.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -94,22 +98,14 @@
 
     private void showMessage() {
         removeAllViews();
-        // Shows the raw preference text at full size, for values that Long.parseLong rejects.
-        TextView pointMessage = new TextView(getContext()) {
-
-            {
-                setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                setText(PrefsUtils.getString(getContext(), "point"));
-                setTextColor(Color.WHITE);
-                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-
-            @Override
-            public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-                super.onLayout(changed, left, top, right, bottom);
-            }
-        };
+        // Shows the raw preference text, for values that Long.parseLong rejects. The text keeps
+        // the default size when it fits and shrinks only when the wrapped message would overflow.
+        TextView pointMessage = new MessageView(getContext());
+        pointMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pointMessage.setText(PrefsUtils.getString(getContext(), "point"));
+        pointMessage.setTextColor(Color.WHITE);
+        pointMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(pointMessage);
     }
 
@@ -124,6 +120,85 @@
     }
 
     /**
+     * A multi-line TextView that, on each layout with new bounds, picks the largest text size not
+     * above its initial size at which every word fits the width and the wrapped text fits the
+     * height.
+     */
+    public class MessageView extends TextView {
+        // Smallest size in px the message is shrunk to; if even this does not fit, it is clipped.
+        public static final int MIN_TEXT_SIZE = 8;
+
+        // The size the view starts with; fitting never goes above it, so short messages look as
+        // they always did, and a later larger layout can grow back up to it.
+        private final float maxTextSize;
+
+        public MessageView(Context context) {
+            super(context);
+            maxTextSize = getTextSize();
+        }
+
+        @Override
+        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+
+            // As in NumberView, the relayout triggered by setTextSize keeps the same bounds, so it
+            // arrives with changed false and the fit does not repeat.
+            if (!changed) {
+                return;
+            }
+
+            int fitWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (fitWidth <= 0 || fitHeight <= 0) {
+                return;
+            }
+
+            float fittedTextSize = fitTextSize(getText().toString(), fitWidth, fitHeight);
+            if (fittedTextSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            }
+        }
+
+        private float fitTextSize(String message, int fitWidth, int fitHeight) {
+            TextPaint paint = new TextPaint(getPaint());
+            if (maxTextSize <= MIN_TEXT_SIZE || fits(message, paint, maxTextSize, fitWidth, fitHeight)) {
+                return maxTextSize;
+            }
+
+            // Largest whole pixel size between the minimum and the initial size that still fits.
+            int low = MIN_TEXT_SIZE;
+            int high = (int) maxTextSize;
+            int best = MIN_TEXT_SIZE;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                if (fits(message, paint, mid, fitWidth, fitHeight)) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return best;
+        }
+
+        private boolean fits(String message, TextPaint paint, float textSize, int fitWidth, int fitHeight) {
+            paint.setTextSize(textSize);
+
+            // A word wider than the view would be broken in the middle, so it counts as not fitting.
+            for (String word : message.split("\\s+")) {
+                if (paint.measureText(word) > fitWidth) {
+                    return false;
+                }
+            }
+
+            // Spacing and font padding match a plain TextView's defaults.
+            StaticLayout layout = new StaticLayout(message, paint, fitWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            return layout.getHeight() <= fitHeight;
+        }
+    }
+
+    /**
      * Its constructor parses "point" with Long.parseLong, so it is only built after show has
      * confirmed the value is numeric.
      */
